When a user pulls to refresh an embedded page, the spinner always disappears after half a second, whether or not the page has finished reloading its data. The page's answer to the pull is ignored, so on a slow connection the user sees the refresh "finish" while old content is still on screen.

Code that creates the fragment should be able to choose a maximum wait in milliseconds. The spinner then stays until the page answers that pull, or until the wait runs out. Hosts that choose nothing must keep today's half-second behaviour.

The gap sits in `setRefreshing`. On a pull, the listener sends "pullRefresh" to the page through `sendWithCallback`, passes a `ResponseCallback` whose `onResponse` body is empty, and then calls `finishRefresh(500)` straight away. The page is therefore given a way to say that it is done, and the fragment throws the answer away. The spinner measures a fixed half second and tells the user nothing about the refresh itself.

That matters in both directions. If the page needs two seconds to fetch its data, the spinner leaves after 500 ms and the user looks at stale content for another second and a half, probably pulling again. If the page answers after 100 ms, the spinner hangs around for no reason. The callback is already the right signal; it only has to be connected to the spinner, with something to cover the case where it never fires.

I can't simply make every pull wait for the reply. Nothing in the present code depends on pages answering "pullRefresh", so some pages probably never do, and for those a new default would turn a half-second spinner into one that lasts until a timeout. That would be a visible regression for hosts that asked for nothing. So the wait has to be an option, chosen by the code that creates the fragment because it knows which page it embeds, and the absence of a choice must mean the existing 500 ms.

The natural place for such a choice is the argument bundle, next to the URL and the title bar flag. `initView` already reads both from there, and fragment arguments survive when the system recreates the fragment, whereas a value pushed in through a setter would be lost at that point. A new key, `REFRESH_WAIT_KEY`, holds an int in milliseconds, and `initView` reads it with a default of 0. Zero or less means that no wait has been chosen.

For callers I add a three-argument `newInstance` that takes the wait, and the two-argument one delegates to it with 0. Existing calls compile as they are and get a fragment that behaves as before. The class is also extended by another fragment in the program, `AntiStoryWebFragment`; it can put the key into its own arguments if it wants the option, and it gets the default if its bundle lacks the key.

I considered a query parameter in the page address, because the web client already looks there for the title bar setting. That would let the page decide, which is attractive, but it would add to the contract between app and pages, and the setting would then have to be worked out again on each navigation. A host-side argument is smaller and leaves the "pullRefresh" message, with its empty payload, exactly as pages know it today.

The simplest looking implementation would pass the chosen wait to `finishRefresh` in place of 500 and call `finishRefresh` again when the reply comes. I don't like it, because the delayed close would still be queued after an early reply. With a wait of 5000 ms and a reply after 1000 ms, a second pull begun at 3000 ms would probably be closed by the first pull's leftover at 5000 ms. I need a timer that I can take back, so I post my own `Runnable` on `srlWebview` and remove it when the reply wins.

Late replies are the mirror image of that problem. Suppose the wait is 5000 ms, the first pull times out, the user pulls again at 5500 ms, and the answer to the first pull arrives at 6000 ms. Closing on any reply would end the second refresh after only 500 ms, although its own answer is still outstanding. Each pull therefore takes a number from `refreshRound`, both the timer and the callback carry that number, and `endPullRefresh` ignores any number that is not the latest.

One pull can also be ended twice, once by the reply and once by the timer. `refreshTimeout` doubles as the marker for this: it is non-null only while a pull is waiting, and ending the pull removes the timer and sets the field to null. Whichever event comes second finds null and does nothing. The same check covers the default mode, where no timer is ever created, so a page's reply there has no effect on the spinner and the 500 ms close remains the only one.

I don't know which thread the bridge uses to deliver `onResponse`, and that still has to be checked. Rather than depend on it, the callback posts to `srlWebview` and does its work from the view's queue. This keeps the round number and the timer field on the main thread, where the pull listener and the timeout also run, so neither needs locking. The cost is one trip through the queue, which nobody will notice on a spinner.

Teardown needs a small addition. Today the delayed close is handed to the refresh layout and the fragment holds nothing of its own, but now a timer of several seconds can be outstanding when the view goes away. `onDestroyView` cancels it before destroying the WebView. Because cancelling also clears the marker, a reply that arrives after that point is ignored too, so nothing touches the spinner of a dead view.

Concretely, take a page that answers 2000 ms after the pull. Under the present lines the spinner closes at 500 ms and the answer is dropped. With a wait of 5000 the spinner is closed when the answer arrives, at about 2000 ms, and the timer is removed. If the same page never answers, the timer ends the pull at 5000 ms. With the two-argument `newInstance` the wait is 0, `finishRefresh(500)` runs as before, and the spinner closes at 500 ms in both cases.

There is one thing I deliberately leave alone. `setRefreshing` enables pull-to-refresh whatever boolean it receives, and its comment says so. Making false switch the gesture off might be sensible, but pages may call it that way today and would lose the gesture, and it has nothing to do with how long the spinner lasts. The second half of that comment, about closing after 500 ms without waiting, does become incomplete, so I rewrite it to describe both modes. The description at the top of the class gets the extra argument as well.

Tests should pin the default first: without the key, or with 0 or a negative value, the layout gets `finishRefresh(500)` and a reply triggers no further close. With a positive wait they should check that a reply closes the spinner once, that silence closes it once when the wait elapses, and that a reply after the timeout does nothing. The two cases most easily broken later are a late answer to the first pull arriving during the second, and the view being destroyed while a pull is still waiting. Both deserve a test of their own, driven by a controllable main looper rather than real sleeping.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView page in a fragment, created by newInstance with a URL and a flag that hides the
- * title bar. initView reads those arguments and hooks login changes, so the page's login callback
+ * Hosts a WebView page in a fragment, created by newInstance with a URL, a flag that hides the
+ * title bar and, optionally, how long a pull-to-refresh may wait for the page's reply. initView
+ * reads those arguments and hooks login changes, so the page's login callback
  * receives the user as JSON. It then initializes the pay API with the current user id, installs
  * H5WebViewClient and the pay callback, and only after that loads the URL. The fragment also
  * implements H5TitleBar for the page and keeps the WebView in step with its lifecycle, hidden
@@ -51,6 +52,20 @@
 public class WebViewFragment extends BaseFragment<LayoutWebviewFragmentBinding> implements H5TitleBar {
     public static final String URL_KEY = "url";
     public static final String HIDE_NAV_BAR_KEY = "isHideNavBar";//默认为显示标题栏
+    public static final String REFRESH_WAIT_KEY = "refreshWaitMillis";//默认为0，不等待页面回复
+    /**
+     * Read in initView. When positive, the pull-to-refresh spinner stays until the page replies,
+     * but no longer than this many milliseconds. Otherwise the spinner closes after 500 ms.
+     */
+    private int refreshWaitMillis;//下拉刷新等待页面回复的最长时间
+    /**
+     * Number of the latest pull, so that a late reply to an earlier pull cannot end a newer one.
+     */
+    private int refreshRound;//当前下拉刷新的序号
+    /**
+     * Ends the waiting pull when the page stays silent. It is null when no pull is waiting.
+     */
+    private Runnable refreshTimeout;//等待超时任务
     /**
      * Read in initView. When true, it keeps the title bar hidden in onPageStarted2 and after a
      * retry, whatever the URL asks.
@@ -90,6 +105,7 @@
         }
         String url = bundle.getString(URL_KEY);
         hideNavBar = bundle.getBoolean(HIDE_NAV_BAR_KEY, false);
+        refreshWaitMillis = bundle.getInt(REFRESH_WAIT_KEY, 0);
         setTitleBarVisible(hideNavBar);
 
         // 监听登录状态改变
@@ -150,28 +166,74 @@
     @Override
     public void setRefreshing(boolean refresh) {
         // Whatever value refresh has, each call enables pull-to-refresh. On a pull, the listener
-        // sends "pullRefresh" to the page and closes the spinner after 500 ms without waiting for
-        // the page's reply.
+        // sends "pullRefresh" to the page. If the host chose no wait, the spinner closes after
+        // 500 ms without waiting for the page's reply. Otherwise it closes on the reply, or when
+        // the wait runs out.
         binding.srlWebview.setEnableRefresh(true);
         binding.srlWebview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                final int round = beginPullRefresh();
                 binding.webview.sendWithCallback("pullRefresh", "", new ResponseCallback() {
                     @Override
                     public void onResponse(String data) {
-
+                        // Goes through the view's queue, whatever thread the reply comes on.
+                        binding.srlWebview.post(() -> endPullRefresh(round));
                     }
                 });
-                binding.srlWebview.finishRefresh(500);
+                if (refreshWaitMillis <= 0) {
+                    binding.srlWebview.finishRefresh(500);
+                }
             }
         });
     }
 
+    /**
+     * 开始一次下拉刷新，需要等待页面回复时启动超时任务
+     * @return 本次刷新的序号
+     */
+    private int beginPullRefresh() {
+        cancelRefreshTimeout();
+        final int round = ++refreshRound;
+        if (refreshWaitMillis > 0) {
+            refreshTimeout = () -> endPullRefresh(round);
+            binding.srlWebview.postDelayed(refreshTimeout, refreshWaitMillis);
+        }
+        return round;
+    }
+
+    /**
+     * 页面回复或等待超时后关闭刷新动画
+     */
+    private void endPullRefresh(int round) {
+        // Skips replies to an earlier pull, and whichever of reply and timeout comes second.
+        if (round != refreshRound || refreshTimeout == null) {
+            return;
+        }
+        cancelRefreshTimeout();
+        binding.srlWebview.finishRefresh(0);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            binding.srlWebview.removeCallbacks(refreshTimeout);
+            refreshTimeout = null;
+        }
+    }
+
     public static WebViewFragment newInstance(String url, boolean isHideNavBar) {
+        return newInstance(url, isHideNavBar, 0);
+    }
+
+    /**
+     * @param refreshWaitMillis 下拉刷新等待页面回复的最长毫秒数，小于等于0时不等待，500毫秒后关闭动画
+     */
+    public static WebViewFragment newInstance(String url, boolean isHideNavBar, int refreshWaitMillis) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(URL_KEY, url);
         bundle.putBoolean(HIDE_NAV_BAR_KEY, isHideNavBar);
+        bundle.putInt(REFRESH_WAIT_KEY, refreshWaitMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -288,6 +350,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Also makes endPullRefresh ignore a reply that arrives after this point.
+        cancelRefreshTimeout();
         binding.webview.destroy();
     }
 
